When Android recreates the leave list screen, for instance on rotation, the list it has just restored is thrown away and an empty new one takes its place, so the reader loses their position and the screen does its setup work twice. Keep the restored list whenever it still belongs to the current user's role, and put up a fresh one otherwise. A kept parent list must start with the same initial settings as a new one. The parent-or-staff rule is also spelled out separately for the list and the pen button; state it once, with the pen opening the same forms as today.

The trouble sits in `init`, which runs at the end of every `onCreate` and never asks whether a list is already there. It picks a fragment class by role, constructs a new instance and commits a `replace` into `R.id.fragment`. On a first start that is right. On a recreation, `super.onCreate(savedInstanceState)` has already brought back the fragment that was in that container, so the `replace` destroys a restored list in order to install an empty twin of it.

Two things are lost. The restored fragment carries the view state the framework saved for it, typically the scroll position, and the new instance has none. The work is also doubled: since `commit` only schedules the transaction, the restored fragment probably gets as far as building its view before the replacement goes through. If the list fetches its data while building the view, which I would expect, that is a wasted fetch too.

The obvious short remedy is to call `init` only when `savedInstanceState` is null. I don't want that, because it trusts the restored fragment blindly. The role comes from `mUser`, and a screen can be rebuilt long after it was first created, when the process has been killed and brought back. If the role differs by then, a parent could be left looking at the staff list or the reverse. So I look up what is in the container and keep it only if its class is the one the role calls for.

That lookup is `findFragmentById(R.id.fragment)`, which finds a fragment by the container it was put into, so no tag has to be introduced and the existing transaction stays as it is. On a first start it returns null, and `instanceof` is false for null, so the first start falls through to building a new list without a special case. The same path handles a restored list of the wrong kind: it doesn't fit, and `replace` drops it just as it does today.

The `first` flag needs care. At present `init` sets it on a fresh `StudentLeaveListFragment` before the commit. It is a field on the fragment object, and the framework does not save such fields, so a restored parent list would come back with the field's default value. Merely keeping the restored instance would therefore alter how it starts, quite possibly so that it never loads anything. Today a recreated screen always ends up with `first` true, and that has to remain so.

Setting the flag in `init` on the restored instance would be late, because by then `super.onCreate` has already taken the fragment through its own `onCreate`. The activity's `onAttachFragment` callback is a better spot: the support library calls it for each fragment attached directly to the activity, new or restored, ahead of that fragment's `onCreate`. With the assignment there, one line covers both cases and `init` no longer deals with the flag at all. For a new list the flag now arrives just after the fragment's `onAttach` instead of before the commit; it should still be checked that `StudentLeaveListFragment` does not read it inside `onAttach`, though that would be unusual.

In that callback I test the fragment's class and not the role. For a restored fragment it fires from within `super.onCreate`, when the base class has probably not filled in `mUser` yet, so asking for the role there could fail. The class is all that matters anyway, since only the parent list is given the flag now.

The role test itself is the other half. Both `toLeave` and `init` compare `mUser.getRoleId()` with a bare 16, and the fit check would make a third copy. If one of them drifted, the pen could open a form that doesn't match the list beneath it. I give the number a name and put the comparison in one small method that the pen, the list construction and the fit check all use. It reads `mUser` on each call, as the present code does, so nothing is frozen at creation time.

`toLeave` also has a separate branch for role 5 whose body is the same as the final `else`. With the rule stated once, that branch only suggests a distinction that isn't there, so two branches are enough. Role 16 still opens `LeaveStudent`, and role 5 or any other still opens `LeaveTeacher`.

Take a parent, role 16, who scrolls down and rotates the device. Under the present lines the restored `StudentLeaveListFragment` is replaced by a new one with `first` true, and the list starts from the top. Under the new lines the restored instance gets `first` true when it attaches, `init` finds that it fits, and no transaction is committed, so its saved view state can be applied. If the role is 5 at that rebuild instead, the parent list doesn't fit, and a `TeacherLeaveListFragment` replaces it, the same result as now.

The comparison is by role and not by user, so two parents would count as the same. Whether this screen can outlive a change of account depends on how sign-out clears the task, which still has to be checked; the fragment probably loads for the current user in any event. Callers are unaffected: the leave forms and `AboutMeFragment` open the screen through `start(Context)`, and a screen opened that way has no saved state, so it gets a new list as before.

A test should recreate the activity with role 16 and assert that the container ends up holding the very fragment instance the framework restored, with `first` true. A second should change the role between the two creations and expect the other list class. A third should click the pen with roles 16, 5 and some other value, and expect `LeaveStudent` for the first and `LeaveTeacher` for the other two.

@@ -1,8 +1,9 @@
 /*
  * Hosts the leave list for the current user and opens a new leave form. onCreate binds the pen
  * click, registers with the default EventBus, wires back to finish, and picks the list fragment by
- * role. onDestroy unregisters, so this activity receives MyEvent only while it exists. An event
- * with isLeaveFinish set closes it on the main thread.
+ * role, keeping the one the framework restored after a recreation if it still fits that role.
+ * onDestroy unregisters, so this activity receives MyEvent only while it exists. An event with
+ * isLeaveFinish set closes it on the main thread.
  */
 package com.solderio.home.activity;
 
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LeaveStudentList extends BaseFragmentActivity {
+    // Role id of a parent; every other role gets the teacher list and form.
+    private static final int ROLE_PARENT = 16;
+
     private Context mContext;
     private TextView back;
     private Fragment slf;
@@ -34,6 +38,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // On a recreation this also restores the list fragment, which init then looks up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_student_list);
         ButterKnife.inject(this);
@@ -51,6 +56,17 @@
         init();
     }
 
+    // Called for a new list and for a restored one alike, before the fragment's own onCreate. A
+    // restored one attaches during super.onCreate, so this must not depend on mUser.
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof StudentLeaveListFragment) {
+            // The framework does not save this field, so a restored list needs it set again.
+            ((StudentLeaveListFragment) fragment).first = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -66,35 +82,49 @@
 
     @OnClick(R.id.tv_pen)
     public void toLeave() {
-        // Role 16 opens LeaveStudent; every other role, 5 included, opens LeaveTeacher.
-        if (mUser.getRoleId() == 16){
+        // A parent opens LeaveStudent; every other role opens LeaveTeacher.
+        if (isParent()) {
             //家长请假
             LeaveStudent.start(mContext);
-        }else if (mUser.getRoleId() == 5){
-            LeaveTeacher.start(mContext);
-        }else{
+        } else {
             //其他角色
             LeaveTeacher.start(mContext);
         }
     }
 
 
+    private boolean isParent() {
+        return mUser.getRoleId() == ROLE_PARENT;
+    }
+
     private void init() {
-        if (mUser.getRoleId() == 16) {  //家长版
-            // Role 16 gets StudentLeaveListFragment with first set before the commit, so the flag
-            // is in place when the fragment starts. Every other role gets
-            // TeacherLeaveListFragment.
-            slf = new StudentLeaveListFragment();
-            ((StudentLeaveListFragment) slf).first = true;
-        } else {  //老师版
-            slf = new TeacherLeaveListFragment();
+        // A restored list keeps its saved view state, so it stays unless the role has changed.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (fitsRole(restored)) {
+            slf = restored;
+            return;
         }
 
-
-
+        slf = newList();
         // replace drops any fragment already in R.id.fragment. commit only schedules the
         // transaction, so the fragment attaches after onCreate returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, slf).commit();
+    }
+
+    // False for null too, so a first start always builds a new list.
+    private boolean fitsRole(Fragment list) {
+        if (isParent()) {
+            return list instanceof StudentLeaveListFragment;
+        }
+        return list instanceof TeacherLeaveListFragment;
+    }
+
+    private Fragment newList() {
+        if (isParent()) {  //家长版
+            return new StudentLeaveListFragment();
+        }
+        //老师版
+        return new TeacherLeaveListFragment();
     }
 
 
